Tapping a pushed goods item and tapping its buy button do the same thing, but the logic is written out twice. The rule for when a page opens directly and when the goods URL is requested first should live in one place, so the two paths cannot drift apart.

In initAdatper, onItemClick and clickBuy have the same body. Each casts getContext() to Activity and returns if it is null. Each then checks getType() == 1 and, if so, calls startFloatWebView with the item's URL. Otherwise it calls requestGoodsUrl with the goods id. The only differences are the parameter name (itemData or data) and the comments. One existing comment even says the buy button "follows the same type rule" as an item tap. That is the duplication talking: if someone later changes the rule for one path, for example to support a new type, the other path keeps the old behaviour without anyone noticing.

I'll move the body into one private method on the dialog that takes an App_shop_mystoreItemModel, and have both callbacks call it. I'm placing it next to startFloatWebView and requestGoodsUrl, because it only dispatches between those two. I considered having clickBuy call back into the item-click callback, but that would tie the buy button to the adapter's callback holder rather than to the dialog's own behaviour. A plain helper is simpler. The null check and the Activity cast move into the helper unchanged, so a null context still silently drops the tap. I'm keeping the original comments about the context and the type rule with the helper. The "same type rule" comment goes, because sharing the rule is now structural.

Behaviour stays the same for both entry points. An item with type 1 and url "u" opens "u" through startFloatWebView today from either callback, and it still does after the change. An item with type 2 and goods_id "g" calls requestGoodsUrl("g") today, and it still does. That call is still subject to the mIsRequesting guard inside requestGoodsUrl. clickAddShopping and clickRemoveGoods are untouched, and nothing public changes.

A test should pin down that an item tap and a buy tap give the same result for type 1 and for a non-1 type. It should also check that a null context causes neither a web launch nor a request.

@@ -135,23 +135,7 @@
             @Override
             public void onItemClick(App_shop_mystoreItemModel itemData, View view)
             {
-                // Assumes the dialog context is an Activity; if the context is null the click is
-                // ignored.
-                Activity activity = (Activity) getContext();
-                if (activity == null)
-                {
-                    return;
-                }
-                // Type 1 items carry their own URL and open directly; any other type first asks
-                // the server for the goods URL.
-                if (itemData.getType() == 1)
-                {
-                    startFloatWebView(itemData.getUrl());
-                } else
-                {
-                    //请求商品链接
-                    requestGoodsUrl(itemData.getGoods_id());
-                }
+                openGoods(itemData);
             }
         });
         mAdapter.setCallBack(new MerchantGoodsPushedAdapter.CallBack()
@@ -159,20 +143,7 @@
             @Override
             public void clickBuy(View v, App_shop_mystoreItemModel data)
             {
-                Activity activity = (Activity) getContext();
-                if (activity == null)
-                {
-                    return;
-                }
-                // The buy button follows the same type rule as a tap on the item itself.
-                if (data.getType() == 1)
-                {
-                    startFloatWebView(data.getUrl());
-                } else
-                {
-                    //请求商品链接
-                    requestGoodsUrl(data.getGoods_id());
-                }
+                openGoods(data);
             }
 
             @Override
@@ -262,6 +233,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开商品页面，点击商品和点击购买共用
+     *
+     * @param data
+     */
+    private void openGoods(App_shop_mystoreItemModel data)
+    {
+        // Assumes the dialog context is an Activity; if the context is null the tap is ignored.
+        Activity activity = (Activity) getContext();
+        if (activity == null)
+        {
+            return;
+        }
+        // Type 1 items carry their own URL and open directly; any other type first asks the
+        // server for the goods URL.
+        if (data.getType() == 1)
+        {
+            startFloatWebView(data.getUrl());
+        } else
+        {
+            //请求商品链接
+            requestGoodsUrl(data.getGoods_id());
+        }
     }
 
     private void startFloatWebView(String url)
